Rules can read how much of a work target's scheduled time has passed, but only as a percentage. A rule that should act when a fixed amount of working time is left cannot be written, because 95% means something different for a short target than for a long one. Rules should also be able to read the scheduled time still left, under the name WORK_TARGET_REMAINING_TIME, negative when the target is overrun. If the trigger or target date is missing, the value should be absent rather than zero. The elapsed percentage must stay as it is.

For a work target, addAdditionalFields puts exactly one entry into the map it hands over: the elapsed percentage under ELAPSED_TIME_FIELD. The two durations behind it, elapsedTime and allTime, are local variables that are divided by each other and then forgotten. A rule therefore sees a ratio and never an amount.

That ratio cannot answer the question "is there less than a given amount of working time left". Take a target with an elapsed duration of 570 out of 600 and another with 9500 out of 10000, in whatever unit the schedule manager returns. Both give 95 today, yet 30 is left on the first and 500 on the second. With the new field a rule reads 95 and 30 for the first, and 95 and 500 for the second, and can tell them apart.

The smallest useful addition is the difference allTime - elapsedTime, since both numbers already exist side by side. The other obvious route is a third calculateDuration call from now to the target date. I avoid it for two reasons. It costs another schedule calculation per item, and once the target date has passed its start would lie after its end, and how the manager treats such a span would have to be checked. The difference does not raise that question: 150 elapsed out of 120 gives -30, next to a percentage of 125.

The subtraction also keeps the two figures consistent. Both come from one nowDate and one schedule UID, so a rule that tests the percentage and the remaining time together cannot see one taken slightly later than the other. Calling a second, separate calculation from addAdditionalFields would look up the linked ticket twice and read the clock twice, which is wasteful and opens precisely that gap.

To carry two results out of one pass I need a small holder. A private nested class with the percentage and the remaining time is enough. I considered letting the calculation fill the map directly, but then calculateElapsedTimePercentageForWorkTarget would have to fish its BigDecimal out of a map of Object with a cast. Two typed fields are clearer.

That package-private method has to stay, with its signature and its result, because its comment says it is meant to be called apart from addAdditionalFields, most likely by a test. It becomes a one-line call into the shared measurement and returns only the percentage. The one thing to watch is that addAdditionalFields no longer goes through it, so a test that stubs that method on a spy and then calls addAdditionalFields would need adjusting. I should check for such a test.

A missing date needs a decision. The percentage is documented as 0 in that case, and I leave that alone. For remaining time, 0 is the worst possible default: it means the time is exactly used up, so a rule firing at or below some threshold would fire for every work target without a linked ticket, where the trigger date stays null. So the holder keeps null there and addAdditionalFields does not put the key at all. Leaving the key out matches a state rules can already meet, since items that are not work targets get no additional fields whatsoever. How the rule engine evaluates a condition on an absent key is worth confirming, but it is no new situation.

The zero-length case also deserves a look. When allTime is 0 the division yields NaN or Infinity, and the code logs it and reports 100%. The subtraction is plain long arithmetic and has no such trouble: 0 elapsed of 0 gives 0 remaining, and 40 elapsed of 0 gives -40. Both agree with 100%, that is, nothing left. I compute the difference before the division, so the fallback for the percentage does not touch it.

The type should be BigDecimal, as for the percentage, so rule authors compare both fields the same way. BigDecimal.valueOf on a long is exact. The percentage keeps going through new BigDecimal(double), with its full binary expansion. Switching that to valueOf would change the values that rules see today, so the conversion moves into the holder's constructor unchanged, together with the comment that explains it.

The unit is the one point I cannot settle by reasoning. I pass on what calculateDuration returns, and the constant's Javadoc says so, rather than claiming minutes or milliseconds. Converting here on a guess would be worse than stating the dependency. Whoever documents the field for rule authors should look the unit up in WorkScheduleManager and name it there.

A value that rules may not refer to is of no use, so the name must also appear in getAdditionalFieldsNames. The publishing validator checks whether a referenced field name is contained in that collection, which means a rule using the new name is recognised there as soon as it is listed. I append it after the two present names so that their positions stay the same. The comment above that return speaks of both field names and says only ELAPSED_TIME_FIELD is filled. With a third name that is no longer true, so it has to say that GENERIC_LINKING_FIELD is the one not filled here. The description at the top of the file needs the same care.

A test should fix the clock through the system time service and stub the two durations. With 90 and 120 I expect 75 and 30, with 150 and 120 I expect 125 and -30, and with 40 and 0 I expect 100 and -40. Without a linked ticket the percentage is 0 and the map does not contain the remaining-time key. One more assertion should confirm that the names collection contains all three names, and another that the linked ticket is looked up only once per item.

@@ -1,8 +1,9 @@
 /*
  * Computes extra values that rules can read from a dynamic item, currently how much of a work
- * target's scheduled time has passed. At startup it registers itself in the holder qualified
- * "droolsRuleService". For each item, addAdditionalFields checks through ServicePortfolioHelper
- * whether the active definition is a work target. If so, the item gets an elapsed-time percentage:
+ * target's scheduled time has passed and how much remains. At startup it registers itself in the
+ * holder qualified "droolsRuleService". For each item, addAdditionalFields checks through
+ * ServicePortfolioHelper whether the active definition is a work target. If so, the item gets an
+ * elapsed-time percentage and, when both dates are known, the remaining time:
  * the trigger date comes from the linked ticket or the work target, the target date from the work
  * target, and both spans are measured by WorkScheduleManager on the item's schedule.
  */
@@ -48,6 +49,13 @@
      */
     public static final String ELAPSED_TIME_FIELD = "WORK_TARGET_ELAPSED_TIME";
 
+    /**
+     * Key under which the remaining scheduled time is stored, in the unit in which
+     * WorkScheduleManager measures durations. Negative when the work target is overrun; absent when
+     * its trigger or target date is missing.
+     */
+    public static final String REMAINING_TIME_FIELD = "WORK_TARGET_REMAINING_TIME";
+
     private static final String GENERIC_LINKING_FIELD = "GENERIC_LINKING";
 
     private static final double PERCENT_100 = 100.0;
@@ -82,8 +90,8 @@
      * @return Names of additional fields.
      */
     public static Collection<String> getAdditionalFieldsNames() {
-        // Lists both field names, though addAdditionalFields here fills only ELAPSED_TIME_FIELD.
-        return Arrays.asList(new String[] { ELAPSED_TIME_FIELD, GENERIC_LINKING_FIELD });
+        // GENERIC_LINKING_FIELD is listed too, though addAdditionalFields here never fills it.
+        return Arrays.asList(new String[] { ELAPSED_TIME_FIELD, GENERIC_LINKING_FIELD, REMAINING_TIME_FIELD });
     }
 
     /**
@@ -100,7 +108,13 @@
         if (_servicePortfolioHelper.checkIsWorkTarget(itemDefinitionVersion)) {
             // Items that are not work targets get no additional fields at all.
             Map<String, Object> additionalFields = new HashMap<>();
-            additionalFields.put(ELAPSED_TIME_FIELD, calculateElapsedTimePercentageForWorkTarget(dynamicItem, itemDefinitionVersion));
+            TimeFigures timeFigures = measureWorkTarget(dynamicItem, itemDefinitionVersion);
+            additionalFields.put(ELAPSED_TIME_FIELD, timeFigures._elapsedPercentage);
+            if (timeFigures._remainingTime != null) {
+                // Left out rather than set to 0 when a date is missing, because 0 would tell rules
+                // that the time is exactly used up.
+                additionalFields.put(REMAINING_TIME_FIELD, timeFigures._remainingTime);
+            }
             mapAccessibleDynamicItem.addAdditionalFields(additionalFields);
         }
     }
@@ -110,6 +124,14 @@
      * package-private so it can be called apart from addAdditionalFields.
      */
     BigDecimal calculateElapsedTimePercentageForWorkTarget(AggregateDynamicItem workTarget, ItemDefinitionVersion workTargetDefinitionVersion) {
+        return measureWorkTarget(workTarget, workTargetDefinitionVersion)._elapsedPercentage;
+    }
+
+    /**
+     * Finds the trigger and target dates of a work target and measures its time figures from them.
+     * When either date is missing, the percentage is 0 and the remaining time is null.
+     */
+    private TimeFigures measureWorkTarget(AggregateDynamicItem workTarget, ItemDefinitionVersion workTargetDefinitionVersion) {
         //search targetDate
         Set<FieldDefinitionVersion> workTargetFieldDefinitionVersions = workTargetDefinitionVersion.findFieldDefinitionVersions();
         String targetDateFieldName = _servicePortfolioHelper.findInternalNameByFieldRole(workTargetFieldDefinitionVersions, FieldRole.SERVICE_PORTFOLIO_TARGET_DATE);
@@ -117,10 +139,10 @@
 
         //search triggerDate
         AggregateDynamicItem ticket = _servicePortfolioHelper.findLinkedTicket(workTarget, DynamicItemDependencies.RULES.getFilter());
-        // With no linked ticket the trigger date stays null, so the result is 0 even though the
-        // work target has its own creation date.
+        // With no linked ticket the trigger date stays null, so the percentage is 0 and there is no
+        // remaining time, even though the work target has its own creation date.
         DateTime triggerDate = null;
-        double elapsedTimePercents = PERCENT_0;
+        TimeFigures timeFigures = new TimeFigures(PERCENT_0, null);
         if (ticket != null) {
             ItemDefinitionVersion ticketItemDefinitionVersion = (ItemDefinitionVersion) _containerDefinitionService.findActiveVersionByDefinitionId(ticket.getDefinitionId());
             // The trigger-date setting is a text field on the work target, looked up by role among
@@ -144,15 +166,13 @@
             // The schedule UID is read as text from the work target and passed on unchanged.
             String scheduleFieldName = _servicePortfolioHelper.findInternalNameByFieldRole(workTargetFieldDefinitionVersions, FieldRole.SERVICE_PORTFOLIO_SCHEDULE);
             String scheduleUid = workTarget.getTextValueByName(scheduleFieldName);
-            elapsedTimePercents = calculateElapsedTimePercentage(scheduleUid, triggerDate, targetDate);
-        }
-
-        // new BigDecimal(double) keeps the full binary expansion, so 100/3 becomes a long decimal
-        // rather than 33.33.
-        return new BigDecimal(elapsedTimePercents);
-    }
-
-    private double calculateElapsedTimePercentage(String scheduleUid, DateTime triggerDate, DateTime targetDate) {
+            timeFigures = calculateTimeFigures(scheduleUid, triggerDate, targetDate);
+        }
+
+        return timeFigures;
+    }
+
+    private TimeFigures calculateTimeFigures(String scheduleUid, DateTime triggerDate, DateTime targetDate) {
         // Uses the service's current UTC time, so tests can control the clock through
         // SystemTimeService.
         DateTime nowDate = _systemTimeService.getCurrentUtcDateTime();
@@ -160,6 +180,8 @@
         // working hours counts toward neither.
         long elapsedTime = _workScheduleManager.calculateDuration(scheduleUid, triggerDate, nowDate);
         long allTime = _workScheduleManager.calculateDuration(scheduleUid, triggerDate, targetDate);
+        //remaining time, a difference of the two spans so that an overrun gives a negative value
+        BigDecimal remainingTime = BigDecimal.valueOf(allTime - elapsedTime);
         //elapsedTimePercentage
         double result = elapsedTime * PERCENT_100 / allTime;
         // Because the numerator is a double, a zero allTime gives NaN (0/0) or Infinity (x/0)
@@ -170,6 +192,24 @@
                     formatter.print(nowDate), formatter.print(targetDate));
             result = PERCENT_100;
         }
-        return result;
+        return new TimeFigures(result, remainingTime);
+    }
+
+    /**
+     * Time figures of one work target, both based on the same reading of the clock.
+     */
+    private static final class TimeFigures {
+
+        private final BigDecimal _elapsedPercentage;
+
+        // Null when the trigger or target date is missing.
+        private final BigDecimal _remainingTime;
+
+        TimeFigures(double elapsedPercentage, BigDecimal remainingTime) {
+            // new BigDecimal(double) keeps the full binary expansion, so 100/3 becomes a long
+            // decimal rather than 33.33.
+            _elapsedPercentage = new BigDecimal(elapsedPercentage);
+            _remainingTime = remainingTime;
+        }
     }
 }
